Running the schema loader from the command line against a schema and several documents leaves no overview of the run. The report is a stream of error lines, plus per-file headers when there is more than one document. The exit status keeps only one code for the whole run. Someone checking a batch cannot see which documents passed, which could not be loaded, or how many errors each had without reading the whole report. Add an optional end-of-report summary covering the schema and each document. Output and exit status must stay exactly as they are when the summary is not requested.

Today main takes two options, -out and -ser. The first argument that does not start with a dash is the schema, and every later argument is a document to validate. Schema problems are printed through reportSchemaErrors, one line per error or warning. Each document is loaded and validated, and its errors are written through reportValidationError. When there is more than one document, each file name is printed with a dashed separator before its errors. At the end only errIndex records what happened. It is 0, 4 or 5, and the comments say a later document overwrites the code of an earlier one.

That is the gap. When a batch of documents is checked, a valid document prints nothing beyond its header. A document that could not be loaded leaves at most its header in the report, because its message goes to System.err. An invalid one prints a run of lines that have to be counted by hand. The exit status cannot tell "one document was unreadable" from "one was unreadable and three had errors". Nothing in the report says how the schema itself fared either, beyond the raw error and warning lines.

I want a -summary option that takes no value. When it is given, the report ends with a separator line and then a line for the schema: its file, whether it was loaded, rejected or not read, and its error and warning counts. After that comes one line per document, reading valid, not loaded, or invalid with its error count. A final totals line follows. Without the option nothing changes. Existing scripts that parse the report or rely on the exit codes 1 to 5 keep working, because the summary only adds lines at the end and errIndex is computed exactly as before.

I could instead fix the exit status so that it carries more information. But the comments document the current codes as the contract, and tools probably rely on them. The summary gives the missing detail in the report, where a person looks anyway. Printing the summary to System.err is another option, but the report writer pout already goes either to stdout or to the -out file. The summary belongs with the lines it summarises, so it uses pout and is written before the final flush and close.

Option parsing needs a new branch placed before the generic startsWith("-") case. Today "-summary" falls into that case and triggers the usage message with exit status 1. The usage text must also mention ?-summary?. Because the option takes no value, it needs no bounds check like the one -out and -ser do.

For the schema line I have to tell three outcomes apart. If loadSubDocumentType throws an IOException, the catch prints to stderr and schema stays null. In that case the loader's errorList and warningList may never have been assigned. The URL overload can throw before the Document overload resets them, and a fresh WXSLoaderImpl leaves those fields null. So reading getLoadErrors there could give null. I therefore keep a schemaRead flag that is set right after loadSubDocumentType returns, and the summary prints "not read" without touching the loader when the flag is false. When the flag is true and schema is null, the load was rejected and the lists hold its problems. When schema is non-null, it is "loaded". The counts come straight from getLoadErrors and getLoadWarnings, which return the same arrays reportSchemaErrors just printed.

The schema == null branch exits with status 2 before any document is touched. With -summary, that branch writes the schema summary before its flush and close, and writes no document section, since no document was validated. The status stays 2.

For documents, the validation loop needs to remember one result per document. The number of documents is known before the loop: args.length minus the index of the first document. So I keep an int array of that size and record firstDoc = i, with i - firstDoc as the slot inside the loop. A slot holds the number of validation errors, or -1 when the document could not be loaded. The current code only validates when doc is non-null, so a null from the loader without an exception is also counted as not loaded, which matches what the report shows. The array is declared outside the if (i < args.length) block so the summary after the loop can read it. When no documents were given it has length 0, and the document section is skipped entirely.

The per-document lines print new File(args[...]), the same value the existing header prints as docFile. Names in the summary therefore match the headers above them. Counting uses a small plural helper, so the lines read "1 warning" and "2 errors" rather than "1 warnings".

Take the run -summary s.xsd a.xml b.xml, where the schema loads with one warning, a.xml is valid and b.xml has two validation errors. Today this prints the usage message and exits with 1, because -summary is an unknown dash option. With the option in place, the report gets its usual W line and b.xml's two E lines under their headers. It then ends with the separator, "s.xsd: loaded, 0 errors, 1 warning", "a.xml: valid", "b.xml: invalid, 2 errors" and "2 documents: 1 valid, 1 invalid, 0 not loaded, 2 errors". The exit status is 5, exactly as it would be without the option.

Take a second run, -summary missing.xsd, where the schema file does not exist. Today the schema file is never opened, because the unknown option prints the usage message and causes exit 1. With the change, stderr gets the usual "cannot load schema" line and the report gets the separator and "missing.xsd: not read". The run then exits with 2.

Edge cases follow. If a document fails to load after an earlier one had errors, errIndex still ends up 4, as the existing comment says. The summary shows both facts anyway, which is part of the point. When -out is used, the summary lands in the report file before it is closed. When the serializer fails, main exits with 3 before the document loop, and no summary is printed. That is acceptable because the report has not reached its end. I leave that path alone rather than adding more exit-path plumbing. The file's header comment describing main needs a clause about the optional summary, and the new branches carry short comments in the file's style.

A test should pin down several things. Output without -summary must stay byte-for-byte the same. The totals line must add up for a mix of valid, invalid and unloadable documents. An unreadable schema must give "not read" and a schema with errors must give "rejected", both with status 2. A schema with no documents after it must print only the schema line. Plural forms at a count of one are worth a case too.

@@ -4,8 +4,9 @@
  * Document overload. That overload runs InfoLoader to collect raw schema info, then the private
  * load pass builds components in a fixed order. The overload taking namespace/URL pairs builds a
  * wrapper schema made only of imports, loads it, and copies its components into a MultiWXSchema.
- * main loads one schema, reports its problems, can serialize it, validates further documents, and
- * returns the outcome as the exit status.
+ * main loads one schema, reports its problems, can serialize it, validates further documents,
+ * can end the report with a summary of the schema and of each document, and returns the outcome
+ * as the exit status.
  */
 package com.obdelio.xml.wxs.load;
 
@@ -365,6 +366,7 @@
 	public static void main(String[] args) {
 		File outputFile = null;
 		File serializeFile = null;
+		boolean summary = false;
 		int errIndex = 0;
 		int i = 0;
 
@@ -387,6 +389,9 @@
 				}
 
 				serializeFile = new File(args[++i]);
+			} else if (arg.equals("-summary")) {
+				// Takes no value: the summary goes to the same report as the errors.
+				summary = true;
 			} else if (arg.startsWith("-")) {
 				errIndex = 1;
 				break;
@@ -406,7 +411,8 @@
 			System.err
 				.println("usage: java com.obdelio.xml.wxs.load.WXSLoaderImpl "
 					+ "?-out report_file? "
-					+ "?-ser serialize_schema? " + "schema doc*");
+					+ "?-ser serialize_schema? " + "?-summary? "
+					+ "schema doc*");
 			System.exit(1);
 		}
 
@@ -433,8 +439,13 @@
 		WXSchema schema = null;
 		WXSLoaderImpl loader = new WXSLoaderImpl();
 
+		// Stays false when loading throws, so the summary can tell an unreadable schema from one
+		// that was read but rejected.
+		boolean schemaRead = false;
+
 		try {
 			schema = loader.loadSubDocumentType(schemaFile);
+			schemaRead = true;
 			// Problems are reported only when loading did not throw; an IOException goes to stderr
 			// instead.
 			reportSchemaErrors(loader, pout);
@@ -445,6 +456,12 @@
 
 		// Exit status 2 covers both an IOException and a load that ended with schema errors.
 		if (schema == null) {
+			// No document is validated without a schema, so the summary covers only the schema.
+			if (summary) {
+				reportSchemaSummary(schemaFile, schemaRead, schema, loader,
+					pout);
+			}
+
 			pout.flush();
 
 			if (outputFile != null) {
@@ -487,6 +504,11 @@
 		// the code of an earlier one.
 		errIndex = 0;
 
+		// One entry per document in argument order: the number of validation errors, or -1 when
+		// the document could not be loaded. Used only for the summary.
+		int firstDoc = i;
+		int[] docErrorCounts = new int[args.length - i];
+
 		if (i < args.length) {
 			// A header with the file name is printed only when there is more than one document.
 			boolean displayFile = (args.length - i) > 1;
@@ -514,6 +536,7 @@
 
 				if (doc != null) {
 					ValidationError[] docErrors = schema.validate(doc);
+					docErrorCounts[i - firstDoc] = docErrors.length;
 
 					if (docErrors.length > 0) {
 						for (int j = 0; j < docErrors.length; ++j) {
@@ -522,8 +545,16 @@
 
 						errIndex = 5;
 					}
-				}
-			}
+				} else {
+					docErrorCounts[i - firstDoc] = -1;
+				}
+			}
+		}
+
+		// The summary only adds lines at the end of the report; the exit status is unaffected.
+		if (summary) {
+			reportSchemaSummary(schemaFile, schemaRead, schema, loader, pout);
+			reportDocumentSummary(args, firstDoc, docErrorCounts, pout);
 		}
 
 		pout.flush();
@@ -550,6 +581,77 @@
 		for (int i = 0; i < warnings.length; ++i) {
 			reportSchemaError(warnings[i], 'W', pout);
 		}
+	}
+
+	private static void reportSchemaSummary(File schemaFile,
+		boolean schemaRead, WXSchema schema, WXSLoaderImpl loader,
+		PrintWriter pout) {
+		// Writes a separator and then one line for the schema, for example
+		// "catalog.xsd: loaded, 0 errors, 1 warning".
+		pout.println("==========================================");
+		pout.print(schemaFile);
+		pout.print(": ");
+
+		// When loading threw, the loader's lists do not describe this schema and may be unset.
+		if (!schemaRead) {
+			pout.println("not read");
+			return;
+		}
+
+		pout.print((schema == null) ? "rejected" : "loaded");
+		pout.print(", ");
+		pout.print(plural(loader.getLoadErrors().length, "error"));
+		pout.print(", ");
+		pout.println(plural(loader.getLoadWarnings().length, "warning"));
+	}
+
+	private static void reportDocumentSummary(String[] args, int firstDoc,
+		int[] docErrorCounts, PrintWriter pout) {
+		// Nothing is written when only the schema was given.
+		if (docErrorCounts.length == 0) {
+			return;
+		}
+
+		int valid = 0;
+		int invalid = 0;
+		int notLoaded = 0;
+		int totalErrors = 0;
+
+		for (int k = 0; k < docErrorCounts.length; ++k) {
+			int count = docErrorCounts[k];
+
+			// Printed as a File, like the per-document header in main.
+			pout.print(new File(args[firstDoc + k]));
+			pout.print(": ");
+
+			if (count < 0) {
+				pout.println("not loaded");
+				++notLoaded;
+			} else if (count == 0) {
+				pout.println("valid");
+				++valid;
+			} else {
+				pout.print("invalid, ");
+				pout.println(plural(count, "error"));
+				++invalid;
+				totalErrors += count;
+			}
+		}
+
+		// The totals line, for example "3 documents: 1 valid, 1 invalid, 1 not loaded, 4 errors".
+		pout.print(plural(docErrorCounts.length, "document"));
+		pout.print(": ");
+		pout.print(valid);
+		pout.print(" valid, ");
+		pout.print(invalid);
+		pout.print(" invalid, ");
+		pout.print(notLoaded);
+		pout.print(" not loaded, ");
+		pout.println(plural(totalErrors, "error"));
+	}
+
+	private static String plural(int count, String noun) {
+		return count + " " + noun + ((count == 1) ? "" : "s");
 	}
 
 	private static void reportSchemaError(SchemaError error, char type,
